This restart lambda can only be run through the generic two-argument invoke. Code that already holds a Composer has to box an Integer that is never read and pass the Composer as an untyped Object just to re-run the floating action button call. The two converted flag values sent to FloatingActionButtonKt.b are also computed only inside invoke, so nothing can check them without running the whole call. I want a typed way to re-run the call with just a Composer, and a way to read the exact flag values the restart will use. The result of invoke must stay exactly as it is today.

Today the class does everything inside invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. That is the only use of the Integer, so a null value throws NullPointerException and any other value is ignored. It then computes two flag values with RecomposeScopeImplKt.a and calls FloatingActionButtonKt.b with the nine captured values, the composer and those two flags. Because all of this sits in one untyped method, a caller that already has a Composer still has to make up an Integer and go through the casts. The flag arithmetic, changed ORed with 1 and forceChanged passed as it is, is visible only as a comment inside the method body.

I want to split invoke into parts with clear names and keep its behaviour. The flag arithmetic becomes two small public methods. restartChangedFlags returns RecomposeScopeImplKt.a(changed | 1). restartForceChangedFlags returns RecomposeScopeImplKt.a(forceChanged). A new method, recompose(Composer), makes the FloatingActionButtonKt.b call using those two methods. invoke keeps its cast to Composer and its unboxing of the Integer, then calls recompose and returns Unit.INSTANCE as it does now.

One alternative is to add a second invoke overload that takes Composer and int. That would sit beside the Function2 method with the same name and make it less clear which one the runtime calls. It would also keep the unused int in the signature. A separate name with only the Composer parameter describes what the call really needs. Another alternative is to compute the flags once in the constructor and store them. That changes when RecomposeScopeImplKt.a runs, from every invoke to construction time. I don't want to make that assumption about it, so the flag methods compute the value on every call, as invoke does today.

The order of work inside invoke has to stay the same. The Composer cast still comes first and the Integer unboxing second, so a wrong first argument still gives ClassCastException before a null second argument could give NullPointerException. Inside recompose, Java evaluates arguments left to right, so restartChangedFlags still runs before restartForceChangedFlags, just as the local a was computed before a2. The arguments to FloatingActionButtonKt.b stay in constructor order: callback, text style, elevation, modifier, shape, container color, content color, elevation config, content. So invoke gives the same result as before.

For an example, take changed 6 and forceChanged 0. Today invoke passes RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0) to FloatingActionButtonKt.b. After the change, invoke passes the same two values through recompose. restartChangedFlags() returns RecomposeScopeImplKt.a(7) and restartForceChangedFlags() returns RecomposeScopeImplKt.a(0), so a caller can read them without running the button call. With changed 7 the OR leaves 7, so restartChangedFlags gives the same value for 6 and 7. That is the point of ORing with 1 and is worth stating in the method comment. Calling invoke with a Composer and null still throws NullPointerException. Calling recompose(composer) never sees an Integer, so there is nothing there to fail.

The header comment at the top of the class currently says the class works only "when called with a Composer and an Integer". That becomes incomplete once recompose exists, so I will reword it to mention both entry points and to say the Integer unboxing happens in invoke. The comment about ORing that sits in invoke moves into the Javadoc of restartChangedFlags, because that is where the arithmetic now lives. The changed and forceChanged fields get short comments that point to the methods converting them. All existing public fields and the constructor keep their names and signatures, and no other file is known to use the class, so nothing outside has to change.

A test should build the lambda with a known pair, for example changed 6 and forceChanged 0, and check that restartChangedFlags equals RecomposeScopeImplKt.a(7) and restartForceChangedFlags equals RecomposeScopeImplKt.a(0). It should check that invoke with a null Integer still throws NullPointerException. It should also check that invoke and recompose, run on the same composer, lead to the same FloatingActionButtonKt.b call with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Re-invokes FloatingActionButtonKt.b with every captured argument when called with a Composer and
- * an Integer, and returns Unit. The callback, text style, elevation, modifier, shape, colors,
- * elevation config and content are passed in constructor order. The two stored flag integers are
- * first passed through RecomposeScopeImplKt.a. The Integer is only unboxed, which throws
- * NullPointerException if it is null; its value is not used.
+ * Re-invokes FloatingActionButtonKt.b with every captured argument, either through invoke with a
+ * Composer and an Integer, which returns Unit, or directly through recompose with a Composer. The
+ * callback, text style, elevation, modifier, shape, colors, elevation config and content are passed
+ * in constructor order. The two stored flag integers are first passed through
+ * RecomposeScopeImplKt.a, as restartChangedFlags and restartForceChangedFlags return them. In
+ * invoke the Integer is only unboxed, which throws NullPointerException if it is null; its value is
+ * not used.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public final long contentColor;
     public final FloatingActionButtonElevation elevationConfig;
     public final ComposableLambdaImpl content;
+    /** Changed flags of the original call; restartChangedFlags converts them for a restart. */
     public final int changed;
+    /** Second flag integer of the original call; restartForceChangedFlags converts it unchanged. */
     public final int forceChanged;
 
     public FabContentLambda(Function0 function0, TextStyle textStyle, float f, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
@@ -51,15 +55,35 @@
         this.forceChanged = i2;
     }
 
+    /**
+     * First flag argument passed to FloatingActionButtonKt.b on restart. changed is ORed with 1
+     * before conversion, so its lowest bit is always set: changed 6 becomes 7.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Second flag argument passed to FloatingActionButtonKt.b on restart. forceChanged is converted
+     * without any change.
+     */
+    public final int restartForceChangedFlags() {
+        return RecomposeScopeImplKt.a(this.forceChanged);
+    }
+
+    /**
+     * Re-invokes FloatingActionButtonKt.b with every captured argument on the given composer. This
+     * is the same call invoke makes, without an Integer argument or a cast of the composer.
+     */
+    public final void recompose(Composer composer) {
+        FloatingActionButtonKt.b(this.onClick, this.textStyle, this.elevation, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevationConfig, this.content, composer, restartChangedFlags(), restartForceChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed is ORed with 1 before conversion, so its lowest bit is always set: changed 6
-        // becomes 7. forceChanged is converted without any change.
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.a(this.forceChanged);
-        FloatingActionButtonKt.b(this.onClick, this.textStyle, this.elevation, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevationConfig, this.content, composer, a, a2);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
